Listing a large directory with DIR does more file-system work than it needs to. Every entry is asked whether it is a directory twice, once while directories are printed and again while files are printed. On slow disks or network shares, each of those questions is a real round trip, so big folders list noticeably slower than necessary.

Each entry should be classified only once. The output must stay exactly as it is today: directories first, then files, each group in listing order, with the same lines, counts and summary.

The work in showDirectory happens after listFiles has returned the filtered entries. The listing is meant to show directories ahead of files. Today that order comes from walking the whole array twice. The first loop skips every entry that is null or not a directory. The second loop skips every entry that is null or is a directory. In both loops the decision comes from calling isDirectory on the File.

That call is not cheap. File.isDirectory goes to the file system each time it is invoked; the File object caches nothing. With the present structure, every entry in the array is asked isDirectory exactly twice, once per loop, whatever it turns out to be. A folder with 3 subdirectories and 5 files costs 16 such queries where 8 would do. A folder with 1000 entries costs 2000 where 1000 would do. On a local disk the operating system's cache hides much of this. On a network share or a slow volume, each query is a separate round trip, and this loop is where DIR spends its time on large folders.

The fix is to decide each entry's kind once, in a single pass. I sort the entries into two arrays, dirList and fileList, each sized to list.length, and fill them in the order the entries appear in list. Two counters, dirEntries and fileEntries, track how many slots are used. The two printing loops then walk only their own array up to its counter. They no longer look at the other kind's entries and no longer ask the file system again.

I considered keeping a single array and recording the answers in a parallel boolean array. Both printing loops would then still scan the full length and test the flag for every entry. That saves the stat calls but keeps the wasted half of each scan. Two partitioned arrays cost one extra reference array, and each printing loop touches only what it prints.

I also considered filling one array with directories from the front and files from the back. That would need the file loop to run backwards to keep listing order, which is easy to get wrong later for little gain.

I am not touching the output path. StreamHelper.outputCR is called once per printed line, and batching those calls into one string is tempting. Whether that gives byte-identical output depends on how outputCR terminates lines, which still has to be checked, so it stays as it is.

Order must be preserved exactly. The classification loop walks list from index 0 upward and appends to whichever array matches, so the relative order within each group is the listing order, just as the old filtered scans gave. The directory loop still runs before the file loop, so directories are still printed first.

Null entries are still skipped, now once in the classification pass instead of twice. They land in neither array, so neither loop can see them, and the existing null checks in the printing loops become unnecessary. getFileInfoString is still called once per non-null entry. A null result still means the line is neither printed nor counted, so dirs and files keep their current meaning.

The single-entry case still works. When listFiles returns null for an existing plain file, list holds just that file's absolute form. The classification pass puts it into fileList, and it prints as the one file line, as before. When listFiles returns an empty array, the earlier check prints "No files." and returns before any of this runs.

There is one subtle difference. Before, an entry that changed kind between the two loops could in theory be printed twice or not at all. Now every entry is classified at one moment and printed at most once. That is strictly more consistent, and no caller could reasonably depend on the old race.

The second printing loop keeps assigning the current element to myFile. The lines after it in that loop still use myFile, both for getFileInfoString and, further down, for adding the file's length to totalSize. The first printing loop passes dirList[i] straight to getFileInfoString, because it needs nothing else. The comment above the old loops describes two passes over the same array. It is replaced with one describing the classification pass, and it keeps the note that entries with a null info string are neither printed nor counted. getFileInfoString probably stats the file itself, so it is not free either, but each entry still reaches it only once.

A test should pin down the visible behaviour. Use a temporary folder with a few subdirectories and files created in a known order, run showDirectory into a byte stream, and compare the output with what the current code produces. All directory lines must precede all file lines, each group in listing order, and the summary must read the same counts and total bytes. Another case should pass a plain file with a non-null filter and expect exactly one file line and "0 dir(s), 1 file(s)" in the summary. A folder that contains only subdirectories should produce only directory lines and a summary with zero files and zero total bytes.

@@ -104,16 +104,32 @@
 		int dirs = 0;
 		long totalSize = 0L;
 		
-		// Two passes over the same array put directories ahead of files; entries for which
-		// getFileInfoString returns null are neither printed nor counted.
+		// A single pass asks the file system once per entry whether it is a directory and
+		// sorts the entries into two arrays, keeping listing order within each; the printing
+		// loops below walk those arrays instead of asking again, so directories still come
+		// ahead of files. Entries for which getFileInfoString returns null are neither
+		// printed nor counted.
+		File[] dirList = new File[list.length];
+		File[] fileList = new File[list.length];
+		int dirEntries = 0;
+		int fileEntries = 0;
+		
 		for (int i = 0; i<list.length; i++)
 			{
 			myFile = list[i];
 			
-			if ((myFile == null) || (!myFile.isDirectory()))
+			if (myFile == null)
 				continue;
 			
-			String line = FileHelper.getFileInfoString(myFile);
+			if (myFile.isDirectory())
+				dirList[dirEntries++] = myFile;
+			else
+				fileList[fileEntries++] = myFile;
+			}
+		
+		for (int i = 0; i<dirEntries; i++)
+			{
+			String line = FileHelper.getFileInfoString(dirList[i]);
 			
 			if (line != null)
 				{
@@ -122,12 +138,9 @@
 				}
 			}
 	
-		for (int i = 0; i<list.length; i++)
+		for (int i = 0; i<fileEntries; i++)
 			{
-			myFile = list[i];
-			
-			if ((myFile == null) || (myFile.isDirectory()))
-				continue;
+			myFile = fileList[i];
 			
 			String line = FileHelper.getFileInfoString(myFile);
 
